The charges tab's search box promises to match an email, name, order or charge id, but the tests only ever search by a customer's name. A search that stopped matching charge ids or order numbers would go unnoticed. Add coverage showing that a charge id and a bare order number each narrow the list to that one charge, with the other orders gone.

The charges test types "sam" into the field whose hint is "Search email, name, order or charge id", clicks Search, and checks that only Order 1041 remains. It then tries "nobody" to reach the empty state. That covers matching by name and matching nothing. The other two kinds of query the hint advertises, a charge id and an order number, are never tried, so nothing checks that those fields take part in the match at all.

I want a separate test for this rather than more steps in the existing one. The existing test first grows the seeded charges array by 21 bulk rows to exercise paging. Searches are easier to reason about against the plain seed of three charges, where I know the orders are 1040, 1041 and 1042. The existing test asserts Order 1042 drops out of the "sam" result, so that order is in the seed. The refunds tab shows "Against ch_1040", so ch_1040 is a real charge id. The new test searches "ch_1040" and expects "Showing 1 charge", Order 1040 present, and 1041 and 1042 absent. It then searches "1042" and expects Order 1042 to be the only order shown.

Typing into the field and clicking Search always come as a pair, with the same long hint string. I put that pair in a small private helper next to `next`, so the new test reads as a sequence of queries. I leave the existing test's calls as they are, so nothing it checks changes.

The wait matters on the second query. After "ch_1040" the screen already reads "Showing 1 charge". Waiting for that text again would return at once, before the new result lands, and the absence checks could run against the old list. So after "1042" I wait for "Order 1042", which is not on screen under the first result, and only then check the count and that Order 1040 is gone. The same issue does not arise on the first query: the unfiltered list of three shows a different count, so waiting for "Showing 1 charge" is a real wait. I avoid any query that relies on an empty string.

For example, on the unfiltered tab "ch_1040" today is untested, and nothing would fail if the search ignored charge ids and showed "No charge matches that search." With the new test, that outcome times out waiting for "Showing 1 charge". Likewise, if order numbers were not searched, "1042" would either leave the ch_1040 result unchanged or show the empty state. Either way "Order 1042" never appears and the test fails there.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void chargesSearchMatchesChargeIdAndOrderNumber() throws Exception {
+        startAsStaff("/admin/payments/charges");
+        waitForText("Order 1040");
+        // The charge id the refunds tab shows for order 1040 finds that charge alone.
+        searchCharges("ch_1040");
+        waitForText("Showing 1 charge");
+        assertNotNull(findText("Order 1040"));
+        assertNull(findText("Order 1041"));
+        assertNull(findText("Order 1042"));
+
+        // A bare order number finds its charge too. The count already read one charge, so the
+        // wait is on the new order rather than on the count.
+        searchCharges("1042");
+        waitForText("Order 1042");
+        assertNotNull(findText("Showing 1 charge"));
+        assertNull(findText("Order 1040"));
+        assertNull(findText("Order 1041"));
+    }
+
+    @Test
     public void aChargeOpensInFullAndLinksToItsOrder() throws Exception {
         startAsStaff("/admin/payments/charges");
         waitForText("Order 1040");
@@ -173,4 +193,10 @@
         }
         throw new AssertionError("No \"" + label + "\" on screen:\n" + screenText());
     }
+
+    /** Types a query into the charges tab's search box and runs it. */
+    private void searchCharges(String query) {
+        type("Search email, name, order or charge id", query);
+        click("Search");
+    }
 }
